Every test that changes a build works on "Build 1", the spinner's default choice. Nothing checks that replacing, removing or resetting acts on the build chosen in the spinner and leaves the other build alone. Nothing checks that switching back to the first build shows it again either. A builder that always wrote to the first build, or wiped both builds on reset, would still pass the suite. I want cases that make these actions while the second build is selected, and that check each build in the saved file separately.

The test class starts the builder, drives the spinner once, and then runs its actions: replace a part through the shop list and the web view, remove a part through the pop-up, reset through the options screen. Every action runs while the spinner still shows its first entry, so each saved-file check reads "Build 1". The only test that touches the spinner is the first one. It moves to index 1, checks that Build 2's ESC appears and that the total is recounted, and stops there.

This leaves a real gap for a two-build app. The builder has to pass the selected build's name along: to the pop-up, from there to the web view as the "CONFIG" extra, and to the options screen. The replace test checks that the extra reads "Build 1". It cannot tell a correctly forwarded selection from a hard-coded first build. The same goes for removal and reset. The reset test does check that Build 2 keeps its ESC, but only in the direction where the untouched build is the second one.

I want the same three actions run with the second build selected. Each must show up in the file under "Build 2" only, and "Build 1" must stay exactly as saved. I also want the spinner test to switch back to index 0, so that going from Build 2 to Build 1 redraws the first build and recounts its total.

One trap shapes the fixture. The existing saveTwoParts gives Build 2 only an ESC. In Build 2 the frame row is GONE, and the test pins that with db_layout_cont_frame. Tapping db_layout_frame there would test a row the user cannot see. The tests already know the ids db_layout_frame and the frame title, and inventing an ESC row id they never use would be guesswork. So I add a second fixture in which both builds carry a frame. Build 1 has "Frame X" at $10 plus "Motors Y" at $20, as before, with the frame saved at FRAME_URL. Build 2 has "Frame W" at $15 at a separate local address. Every check can then ask "whose frame is this?" through FrameTitle, FramePrice and FrameURL, and no answer is ambiguous.

Next to it goes a small helper that starts the builder, selects spinner index 1 and idles. This is the same three steps the spinner test already uses. The new tests need this setup three times, and a shared helper keeps the selection step identical everywhere. The helper returns the ActivityController, because the reset and removal tests pause and resume it the way their Build 1 versions do. I declare it `throws Exception` like saveTwoParts, so it makes no assumption about what idle throws.

The replace case copies the existing replace test, with the second build selected. Before tapping, it checks that the frame title reads "Frame W", so the selection really happened before anything is sent. Then it checks that the browse intent carries "Frame" as COMPONENT and "Build 2" as CONFIG. After the web view finishes, it reads the saved file once. The new "Frame Z" at "$25.00" must be in Build 2. Build 1 must still have "Frame X", "$10" and FRAME_URL. Take the page ShopServer builds for "/frame" with "Frame Z" and "$25.00". Today's suite saves that into Build 1 and asserts it there. The new case expects Build 2's FrameTitle to be "Frame Z" and Build 1's to be unchanged "Frame X". An app that ignores the selection would put "Frame Z" over Build 1's frame and fail on both counts.

I leave out the picture and the total in this case. The Build 1 replace test already covers Base64 picture saving and rereading on resume. This case is about where the data goes, not how it is encoded. Checking the screen after pause and resume would also assume the spinner keeps index 1 across a reread. I don't want to pin that without deciding it is intended behaviour.

For the same reason, the removal and reset cases check only the saved file after `app.pause().resume()`. Removal with Build 2 selected must null Build 2's FrameTitle and FrameURL. Build 1 must keep "Frame X" and "Motors Y". This mirrors the existing removal assertions, which are null checks on the same keys. Reset must leave Build 2 empty, matching the `isEmpty()` check the Build 1 reset test uses. Build 1's frame and motors must survive. The reverse direction is what matters here. The existing case proves that resetting Build 1 spares Build 2. The new one proves that resetting Build 2 spares Build 1. Together they rule out a reset that wipes everything or always targets the first entry.

The spinner sharpening goes at the end of the first test. After the "5$" check it selects index 0 again and idles. Then it checks that the frame container is VISIBLE, that the title is "Frame X", that the ESC container is GONE again, and that the total reads "30$". The existing comment says switching builds recounts from zero. Switching to Build 2 gives "5$", only its ESC. Switching back must give 10 + 20 = "30$" and not 5 + 30 or some other sum of leftovers. If the recount were only correct on the first switch, this step would catch it.

The values used stay on ground the suite already pins. "$10" plus "$20" shown as "30$" is already asserted. "$25.00" is saved verbatim, as the replace test shows. No new currency arithmetic comes in, so nothing depends on floating-point rounding that the checkPriceTotal test doesn't already cover.

I also considered a refresh case with Build 2 selected. The existing refresh tests don't settle whether refresh reads the selected build or every build in the file. Writing that down now would define behaviour rather than protect it, so I leave refresh alone.

Nothing existing is loosened. The old fixture, the FRAME_URL comment and every current assertion stay as they are. The new fixture reuses FRAME_URL only as a saved value, never loaded, which keeps that comment true. The new cases use only what the class already calls the same way: part, saveBuilds, savedBuilds, start, idle, tap, open, nextStarted, pickShop, waitFor, text, shown and ShopServer.getFpv. Since they sit beside the tests they mirror, a reader can compare each pair directly.

@@ -44,6 +44,21 @@
 
     private static int shown(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    // Build 1: a frame at $10 and motors at $20; Build 2: another frame at $15
+    private void saveTwoFrames() throws Exception {
+        Map<String, String> build1 = part("Frame", "$10", "Frame X", FRAME_URL);
+        build1.putAll(part("Motors", "$20", "Motors Y", "http://127.0.0.1/motors"));
+        saveBuilds(build1, part("Frame", "$15", "Frame W", "http://127.0.0.1/frame2"));
+    }
+
+    // Starts the builder with Build 2 chosen in the spinner.
+    private static ActivityController<MainActivity> startOnSecondBuild() throws Exception {
+        ActivityController<MainActivity> app = start();
+        ((Spinner) app.get().findViewById(R.id.db_spinner_config)).setSelection(1);
+        idle();
+        return app;
     }
 
     @Test
@@ -64,6 +79,14 @@
         assertEquals("ESC Z", text(activity, R.id.db_esc_title_tv));
         // Switching builds recounts from zero: only Build 2's $5.
         assertEquals("5$", text(activity, R.id.db_total_price_tv));
+
+        ((Spinner) activity.findViewById(R.id.db_spinner_config)).setSelection(0);
+        idle();
+        // Switching back shows Build 1 again, recounted from zero: 10 + 20 = 30.
+        assertEquals(View.VISIBLE, shown(activity, R.id.db_layout_cont_frame));
+        assertEquals("Frame X", text(activity, R.id.db_frame_title_tv));
+        assertEquals(View.GONE, shown(activity, R.id.db_layout_cont_esc));
+        assertEquals("30$", text(activity, R.id.db_total_price_tv));
     }
 
     @Test
@@ -105,6 +128,37 @@
         }
     }
 
+    @Test
+    public void replacingAPartOfTheSecondBuildSavesItThereOnly() throws Exception {
+        try (ShopServer shop = new ShopServer()) {
+            String page = shop.getFpv("/frame", "Frame Z", "$25.00", "/part.png");
+            saveTwoFrames();
+            ActivityController<MainActivity> app = startOnSecondBuild();
+            assertEquals("Frame W", text(app.get(), R.id.db_frame_title_tv));
+            tap(app.get(), R.id.db_layout_frame);
+            PopActivity pop = open(PopActivity.class, nextStarted());
+            pickShop(pop, "GetFPV");
+
+            Intent browse = nextStarted();
+            assertEquals("Frame", browse.getStringExtra("COMPONENT"));
+            // The build chosen in the spinner travels with the part.
+            assertEquals("Build 2", browse.getStringExtra("CONFIG"));
+            webViewActivity web = open(webViewActivity.class, browse);
+            ((WebView) web.findViewById(R.id.webView)).loadUrl(page);
+            tap(web, R.id.select_item_btn);
+            waitFor(web::isFinishing);
+
+            Map<String, Map<String, String>> saved = savedBuilds();
+            assertEquals("Frame Z", saved.get("Build 2").get("FrameTitle"));
+            assertEquals("$25.00", saved.get("Build 2").get("FramePrice"));
+            assertEquals(page, saved.get("Build 2").get("FrameURL"));
+            // Build 1 keeps its own frame.
+            assertEquals("Frame X", saved.get("Build 1").get("FrameTitle"));
+            assertEquals("$10", saved.get("Build 1").get("FramePrice"));
+            assertEquals(FRAME_URL, saved.get("Build 1").get("FrameURL"));
+        }
+    }
+
     private static int pictureWidth(String base64) {
         byte[] png = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
@@ -127,6 +181,25 @@
         assertNull(build.get("FrameTitle"));
         assertNull(build.get("FrameURL"));
         assertEquals("Motors Y", build.get("MotorsTitle"));
+    }
+
+    @Test
+    public void removingAPartOfTheSecondBuildLeavesTheFirstAlone() throws Exception {
+        saveTwoFrames();
+        ActivityController<MainActivity> app = startOnSecondBuild();
+        tap(app.get(), R.id.db_layout_frame);
+        PopActivity pop = open(PopActivity.class, nextStarted());
+        tap(pop, R.id.pop_remove_btn);
+        assertTrue(pop.isFinishing());
+
+        app.pause().resume();
+        Map<String, Map<String, String>> saved = savedBuilds();
+        assertNull(saved.get("Build 2").get("FrameTitle"));
+        assertNull(saved.get("Build 2").get("FrameURL"));
+        // Build 1's frame has the same keys and must not be touched.
+        assertEquals("Frame X", saved.get("Build 1").get("FrameTitle"));
+        assertEquals(FRAME_URL, saved.get("Build 1").get("FrameURL"));
+        assertEquals("Motors Y", saved.get("Build 1").get("MotorsTitle"));
     }
 
     @Test
@@ -215,6 +288,22 @@
         // An empty build shows a bare 0.0, without a currency sign.
         assertEquals("0.0", text(app.get(), R.id.db_total_price_tv));
         assertEquals("ESC Z", savedBuilds().get("Build 2").get("ESCTitle"));
+    }
+
+    @Test
+    public void resetEmptiesOnlyTheSelectedBuild() throws Exception {
+        saveTwoFrames();
+        ActivityController<MainActivity> app = startOnSecondBuild();
+        tap(app.get(), R.id.db_config_opt_btn);
+        configOptionsActivity options = open(configOptionsActivity.class, nextStarted());
+        tap(options, R.id.config_reset_btn);
+        assertTrue(options.isFinishing());
+
+        app.pause().resume();
+        assertTrue(savedBuilds().get("Build 2").isEmpty());
+        // Resetting Build 2 spares Build 1, as resetting Build 1 spares Build 2.
+        assertEquals("Frame X", savedBuilds().get("Build 1").get("FrameTitle"));
+        assertEquals("Motors Y", savedBuilds().get("Build 1").get("MotorsTitle"));
     }
 
     @Test
